The preview on the job options screen does not show what the user has chosen. It uses the sex requirement the screen opened with, even after another row is tapped. It uses heights from the last load or submit attempt, so newly typed numbers are missing. A poster can approve a preview that differs from what gets published.

The preview should carry the current sex and height choices. If the height limit is on and the range is one that submitting would refuse, the preview should refuse it with the same message. Submitting should behave as it does now.

The screen keeps the sex requirement in two fields. selectedMale is the live one: tapping layMale or layFemale sets it, unticking the sex checkbox resets it to 0, and submit writes it into the bean through setSexRequire. mSelectedMale is assigned from getSexRequire while the screen loads. The preview bundle puts mSelectedMale under JOB_SEXEDMLAE, so it carries the opening value whatever has been tapped since.

Heights go stale in a different way. mMinHeight and mMaxHeight are filled when the stored range is split on load, and filled again from the edit fields when the next-step button is pressed. The preview puts the strings into its bundle without looking at the fields first. The existing comment there says as much: typing that has not been submitted does not show up in the preview.

Take a bean with sex requirement 1, the height flag at 1 and the range "160-180". The user taps the female row, types 150 and 170, and opens the preview. Under the present lines the bundle gets 1 for the sex, and the height strings are still "160" and "180". If the same user then submits, the bean gets 2 and "150-170". The preview has described a posting that is never published.

A failed submit makes this more confusing. The button handler copies the fields into the two strings before it checks anything, so after a refused submit a preview does carry the typed heights, while the sex is still the opening one. What the preview shows therefore depends on which buttons were pressed earlier, which is hard to explain to a user and easy to miss in a manual check.

The smallest fix would be to swap one variable and copy two getText calls into the preview. I do not like stopping there. The rule that the height flag decides whether the typed numbers count lives inside the submit branch, along with the bounds check, so the preview would need its own copy of that rule or would go without it. Two copies of the height rules is how the two paths drift apart again.

So I move the reading and checking into one private method, readHeightRange, which both paths call. It stores the current range in mMinHeight and mMaxHeight and returns either null or the message to show. I choose a returned message over showing the toast inside, because submit still has work to do on the bean before it reports the problem, and the preview has none. The bounds stay exactly as they are: min not above max, both above 0, both below 300.

Submit has one subtlety I want to keep. When the flag is off, or either bound is blank, the bean's range is set to an empty string. When both bounds are present but unusable, such as 180 and 150, the bean keeps what it had and only the toast appears. The new submit code makes the same distinction: a blank string in either field clears the range, a clean result stores min-max, and a bad one leaves the bean alone. The toast and the early return follow afterwards.

The preview must not write the range into the bean, and the shared method keeps it from doing so, since it touches only the two strings. Looking at a preview should not alter what has been stored. Leaving the bean writes in the submit branch is the main reason I do not let the method handle everything.

Refusing a bad range in the preview is a visible change, and a deliberate one. With the height flag on and both fields blank on a new job, the present preview can be opened with a height limit and no numbers behind it. Under the new lines it answers 请输入身高要求 and does not open. With 180 and 150 it answers 身高范围输入有误. Showing a range that the next button rejects would only move the surprise one step later.

With the height flag off, the preview now passes two empty strings, where today it can pass a loaded "160" and "180" next to a false JOB_HEIGHT. The preview screen probably ignores the numbers when that flag is false, but this is worth a quick check. Empty strings also match what submit does in that state.

For the sex choice I add selectSex, which sets selectedMale and draws both radio images from it. The load path, the two row taps and the unticking branch each repeat some part of that today, and one method keeps the icons and the value together. On load, values 0, 1 and 2 are applied and anything else is still ignored. For 0 the icons are now drawn as unselected explicitly; that is probably how the layout starts anyway, and the row is hidden in that case.

I keep mSelectedMale as a public field with its present meaning, the value the screen opened with, because another file may read it. Only its comment changes, as it no longer feeds the preview. Making it a second live copy of selectedMale would recreate the duplication behind this problem. Ticking the sex checkbox without tapping a row still leaves 0, so the preview shows no limit there, the same value that submit sends.

The load path for the height range moves into showHeightRange with the same split rule. "160-180" fills both fields, "-180" gives a blank minimum, and a string that does not split into two parts fills neither. The one small difference is that a blank half is written to its field as blank text where today the field is left untouched, which looks the same on a freshly opened screen. The existing test opens the screen with a bean and calls onEducationDismiss and onAddressSelected; neither method changes, and the extra it passes is handled as before.

A test should open the screen with sex 1 and "160-180", tap the female row, type 150 and 170, and check that the preview's extras hold 2, "150" and "170" while the bean's range is still "160-180". A second should leave a bound blank with the limit on and check that nothing is launched. On the submit side I would pin three things: blank bounds clear the stored range, 180 and 150 leave it as it was, and a range with the box unticked goes out empty.

@@ -7,7 +7,8 @@
  * copies the bean's current values into those widgets. Checkbox and click handlers write each
  * change straight back into requestBean. The next-step button checks the inputs before calling
  * publishJob, and publishSuccess then reports statistics, posts the refresh and finish events and
- * closes the screen.
+ * closes the screen. The preview action and the next-step button read the height range and the sex
+ * choice from the same live state, so a preview always matches what would be published.
  */
 package com.quavalio.company.jobs.publish.publishjob;
 
@@ -84,8 +85,9 @@
 
     public CheckBox cbHealth;
     /**
-     * Held as strings in the height fields' raw form. They are reloaded from the bean in initData,
-     * re-read from the fields on submit, and passed to the preview screen.
+     * Held as strings in the height fields' raw form. They are loaded from the bean in initData
+     * and refreshed by readHeightRange before every preview and submit. Both are empty when no
+     * height limit is wanted.
      */
     public String mMaxHeight;
     public String mMinHeight;
@@ -93,9 +95,9 @@
     public CheckBox cbGroupChat;
     public CheckBox cbHeightOrder;
     /**
-     * Loaded from the bean once in initData and passed only to the preview bundle. Later taps on
-     * the male or female rows change selectedMale, not this field, so the preview shows the sex
-     * value the screen opened with.
+     * The sex value the screen opened with, loaded from the bean in initData. Later taps on the
+     * male or female rows change selectedMale, not this field, so anything that needs the current
+     * choice must read selectedMale.
      */
     public int mSelectedMale = 0;
     public JobsDetailEntity.KeyValueEntity eduLimitSelected;
@@ -109,7 +111,8 @@
     public static int isOffline = 0;
     /**
      * Live sex choice, where 1 is male only, 2 is female only and 0 is no limit. Row taps and the
-     * sex checkbox update it, and submit writes it into the bean.
+     * sex checkbox update it through selectSex, the preview shows it, and submit writes it into
+     * the bean.
      */
     public int selectedMale = 0;
     /**
@@ -217,60 +220,18 @@
             // back into requestBean and toggles the height and sex rows to match.
             cbHeightOrder.setChecked(requestBean.getNeedHeight() == 1);
 
-            if (requestBean.getHeightRequire() != null) {
-                String str = requestBean.getHeightRequire();
-                // The range is stored as "min-max". "160-180" gives both fields. "-180" splits
-                // into ["", "180"] and leaves the minimum empty. "160-" splits into just ["160"],
-                // because Java drops trailing empty strings, so length is 1 and neither field is
-                // filled.
-                String[] array = str.split("-");
-                if (array.length == 2) {
-                    if (!QUtils.isEmpty(array[0])) {
-                        mMinHeight = array[0];
-                        etHeightMin.setText(StringUtils.getNotNull(mMinHeight));
-                    } else {
-                        mMinHeight = "";
-                    }
-                    if (!QUtils.isEmpty(array[1])) {
-                        mMaxHeight = array[1];
-                        etHeightMax.setText(StringUtils.getNotNull(mMaxHeight));
-                    } else {
-                        mMaxHeight = "";
-                    }
-                }
-            }
-
-            if (requestBean.getNeedHeight() == 1) {
-                layHeightDetail.setVisibility(View.VISIBLE);
-            } else {
-                layHeightDetail.setVisibility(View.GONE);
-            }
+            showHeightRange(requestBean.getHeightRequire());
+            layHeightDetail.setVisibility(requestBean.getNeedHeight() == 1 ? View.VISIBLE : View.GONE);
             cbHealth.setChecked(requestBean.getNeedHealth() == 1);
 
             // 性别要求：1 只招男性，2 只招女性，0 男女不限
             mSelectedMale = requestBean.getSexRequire();
-            // A sex value other than 0, 1 or 2 matches no case, so the checkbox, row and
-            // selectedMale keep their current state.
-            switch (mSelectedMale) {
-                case 1:
-                    ivMale.setImageResource(R.mipmap.radio_selected);
-                    ivFemale.setImageResource(R.mipmap.radio_no_selected);
-                    selectedMale = 1;
-                    laySex.setVisibility(View.VISIBLE);
-                    cbSex.setChecked(true);
-                    break;
-                case 2:
-                    ivFemale.setImageResource(R.mipmap.radio_selected);
-                    ivMale.setImageResource(R.mipmap.radio_no_selected);
-                    selectedMale = 2;
-                    laySex.setVisibility(View.VISIBLE);
-                    cbSex.setChecked(true);
-                    break;
-                case 0:
-                    cbSex.setChecked(false);
-                    selectedMale = 0;
-                    laySex.setVisibility(View.GONE);
-                    break;
+            // A sex value other than 0, 1 or 2 is ignored, so the checkbox, row and selectedMale
+            // keep their current state.
+            if (mSelectedMale >= 0 && mSelectedMale <= 2) {
+                cbSex.setChecked(mSelectedMale != 0);
+                laySex.setVisibility(mSelectedMale != 0 ? View.VISIBLE : View.GONE);
+                selectSex(mSelectedMale);
             }
             if (mJobsDetailEntity != null) {
                 // Looks up the preset diploma only on the first load, while nothing is selected
@@ -411,39 +372,17 @@
         if (v.getId() == R.id.btn_next_step) {
             //跳转下一步
             requestBean.setOffline(isOffline);
-            mMaxHeight = etHeightMax.getText().toString();
-            mMinHeight = etHeightMin.getText().toString();
-            // The checkbox state, not the field contents, decides this. With the height checkbox
-            // off, any typed numbers are dropped and an empty range is sent.
-            if (requestBean.getNeedHeight() != 1) {//不需要身高限制
-                mMaxHeight = "";
-                mMinHeight = "";
+            String heightError = readHeightRange();
+            if (TextUtils.isEmpty(mMaxHeight) || TextUtils.isEmpty(mMinHeight)) {
+                // No limit wanted, or a bound left blank: the bean never keeps an older range.
+                //临时处理为空时 传空
                 requestBean.setHeightRequire("");
-            } else {
-                // An empty bound clears the stored range before returning, so the bean never keeps
-                // an older range when either field is blank.
-                if (TextUtils.isEmpty(mMaxHeight) || TextUtils.isEmpty(mMinHeight)) {
-                    //临时处理为空时 传空
-                    requestBean.setHeightRequire("");
-                    showShortToast("请输入身高要求");
-                    return;
-                }
-                try {
-                    int min = Integer.parseInt(mMinHeight);
-                    int max = Integer.parseInt(mMaxHeight);
-                    // Both bounds must be between 1 and 299, with min not above max. 150 and 180
-                    // pass and store "150-180". 180 and 150, or 0 and 180, or 150 and 300 are
-                    // rejected.
-                    if (min > max || min <= 0 || max <= 0 || min >= 300 || max >= 300) {
-                        showShortToast("身高范围输入有误");
-                        return;
-                    }
-                    requestBean.setHeightRequire(mMinHeight+"-"+mMaxHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("身高范围输入有误");
-                    return;
-                }
+            } else if (heightError == null) {
+                requestBean.setHeightRequire(mMinHeight + "-" + mMaxHeight);
+            }
+            if (heightError != null) {
+                showShortToast(heightError);
+                return;
             }
             // 性别要求：1 只招男性，2 只招女性，0 男女不限
             requestBean.setSexRequire(selectedMale);
@@ -481,13 +420,9 @@
             }
             mSelectedAddressPopup.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         } else if (v == layMale) {
-            ivMale.setImageResource(R.mipmap.radio_selected);
-            ivFemale.setImageResource(R.mipmap.radio_no_selected);
-            selectedMale = 1;
+            selectSex(1);
         } else if (v == layFemale) {
-            ivFemale.setImageResource(R.mipmap.radio_selected);
-            ivMale.setImageResource(R.mipmap.radio_no_selected);
-            selectedMale = 2;
+            selectSex(2);
         } else if (v == llPublishJobLimitDegree) {
             // The diploma popup opens only when initData built it from a detail entity that has a
             // diploma list.
@@ -547,22 +482,14 @@
             // Setting the height flag here is what later makes submit validate or drop the typed
             // range, so the visible row and the flag stay in step.
             requestBean.setNeedHeight(isChecked ? 1 : 0);
-            if (isChecked) {
-                layHeightDetail.setVisibility(View.VISIBLE);
-            } else {
-                layHeightDetail.setVisibility(View.GONE);
-            }
+            layHeightDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         } else if (cbSex == buttonView) {
             // Checking the box only reveals the choices and leaves selectedMale at 0 until a row
             // is tapped. Unchecking resets it, clears both radio images and writes 0 to the
             // request at once.
-            if (isChecked) {
-                laySex.setVisibility(View.VISIBLE);
-            } else {
-                selectedMale = 0;
-                ivMale.setImageResource(R.mipmap.radio_no_selected);
-                ivFemale.setImageResource(R.mipmap.radio_no_selected);
-                laySex.setVisibility(View.GONE);
+            laySex.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked) {
+                selectSex(0);
                 requestBean.setSexRequire(selectedMale);
             }
         }
@@ -632,6 +559,72 @@
         return false;
     }
 
+    /**
+     * Makes the given sex requirement the live choice and draws both radio images to match.
+     *
+     * @param sex 1 只招男性，2 只招女性，0 男女不限
+     */
+    private void selectSex(int sex) {
+        selectedMale = sex;
+        ivMale.setImageResource(sex == 1 ? R.mipmap.radio_selected : R.mipmap.radio_no_selected);
+        ivFemale.setImageResource(sex == 2 ? R.mipmap.radio_selected : R.mipmap.radio_no_selected);
+    }
+
+    /**
+     * Fills the two height fields from a range stored as "min-max".
+     */
+    private void showHeightRange(String range) {
+        if (range == null) {
+            return;
+        }
+        // "160-180" gives both fields. "-180" splits into ["", "180"] and leaves the minimum
+        // empty. "160-" splits into just ["160"], because Java drops trailing empty strings, so
+        // length is 1 and neither field is filled.
+        String[] array = range.split("-");
+        if (array.length != 2) {
+            return;
+        }
+        mMinHeight = QUtils.isEmpty(array[0]) ? "" : array[0];
+        mMaxHeight = QUtils.isEmpty(array[1]) ? "" : array[1];
+        etHeightMin.setText(mMinHeight);
+        etHeightMax.setText(mMaxHeight);
+    }
+
+    /**
+     * Reads the height limit as the screen shows it now into mMinHeight and mMaxHeight. The bean
+     * is left alone, so a preview does not change what has been stored; submit writes the range
+     * itself.
+     *
+     * @return the message to show when the range cannot be used, or null when it is fine
+     */
+    private String readHeightRange() {
+        // The checkbox state, not the field contents, decides this. With the height checkbox off,
+        // any typed numbers are dropped.
+        if (requestBean.getNeedHeight() != 1) {//不需要身高限制
+            mMaxHeight = "";
+            mMinHeight = "";
+            return null;
+        }
+        mMaxHeight = etHeightMax.getText().toString();
+        mMinHeight = etHeightMin.getText().toString();
+        if (TextUtils.isEmpty(mMaxHeight) || TextUtils.isEmpty(mMinHeight)) {
+            return "请输入身高要求";
+        }
+        try {
+            int min = Integer.parseInt(mMinHeight);
+            int max = Integer.parseInt(mMaxHeight);
+            // Both bounds must be between 1 and 299, with min not above max. 150 and 180 pass.
+            // 180 and 150, or 0 and 180, or 150 and 300 are rejected.
+            if (min > max || min <= 0 || max <= 0 || min >= 300 || max >= 300) {
+                return "身高范围输入有误";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "身高范围输入有误";
+        }
+        return null;
+    }
+
     private void preview() {
         // Different statistics codes are sent for online and offline jobs, mirroring the choice
         // made in publishSuccess.
@@ -678,10 +671,14 @@
             bundle.putString("JOB_REQUIRE", requestBean.getJobDesc());
             bundle.putString("JOB_BONUS", requestBean.getBonus());
             bundle.putString("JOB_WELFARE", requestBean.getWelfare());
-            // The height values come from the last time they were loaded or read on submit, not
-            // directly from the edit fields, so unsubmitted typing does not show up in the
-            // preview.
-            bundle.putInt("JOB_SEXEDMLAE", mSelectedMale);
+            // Height and sex are taken as the screen shows them now, by the same rules as submit.
+            // A range that submit would refuse is refused here with the same message.
+            String heightError = readHeightRange();
+            if (heightError != null) {
+                showShortToast(heightError);
+                return;
+            }
+            bundle.putInt("JOB_SEXEDMLAE", selectedMale);
             bundle.putBoolean("JOB_HEALTH", requestBean.getNeedHealth() == 1);
             bundle.putBoolean("JOB_HEIGHT", requestBean.getNeedHeight() == 1);
             bundle.putString("JOB_HEIGHT_MAX", mMaxHeight);
